Drawing an image element decodes its file at full resolution however small the image appears on the page, so a camera photo shown as a small picture costs tens of megabytes, and costs them again on every redraw when the large-resource cache is off. With the cache on, an element given a different local file keeps painting the old picture. Decoding should cost roughly what the canvas can show, images should become sharp again when the canvas is zoomed in, and the picture drawn should always come from the current local file. Placement, rotation and the selection box must not move.

The private draw method has two ways to get a bitmap. If cachedBitmap is set it uses that, and otherwise it calls BitmapFactory.decodeFile with only the path, which yields every pixel in the file. The result is then squeezed into dst, a rectangle built from the element's own width and height. Nothing links the size of dst to the size of the decode, and nothing links cachedBitmap to the file it came from.

Take a 4000 by 3000 photo in an element with x 10, y 20, width 400, height 300 and centre (210, 170). dst is (-200, -150, 200, 150), so 400 by 300. At four bytes a pixel the decode takes 48,000,000 bytes to fill 120,000 canvas pixels on an unscaled canvas. With caching off, the bitmap is recycled straight after drawing and the next draw pays the same again. With caching on, the full bitmap is simply kept.

The second fault is in the same lines. With caching on, draw the element with localLink at a.png, then call setLocalLink with b.png. The next draw finds cachedBitmap non-null and paints a.png, since the path is never compared. The same happens after copyWithElement or the asynchronous loadResources assigns a new path. The two belong together, because once a cached bitmap can be a reduced one, the element has to know exactly what it is holding anyway.

The platform already offers the tool: inSampleSize reduces during decoding, so the full bitmap is never allocated. Decoding in full and shrinking with a scaled copy would keep the memory peak I want to remove. A fixed pixel ceiling would be simpler, but it would be wasteful for small pictures and too coarse for a zoomed page, so the target should come from the canvas.

The size that matters is the size after the canvas transform, not dst alone. I map the two edges of dst through the canvas matrix with mapVectors and take their lengths, which ignores translation and copes with unequal scaling on the two axes. For the rotation to be counted properly, the bitmap has to be fetched after translate and rotate. That is why draw now sets up the canvas first and asks for the bitmap second. The save and restore still wrap all of it, so a failed decode leaves the canvas as it was.

I ask for at least two decoded pixels per canvas pixel on each axis, and pick the largest power of two that still meets that. In the photo example the need is 800 by 600. A sample size of 4 gives 1000 by 750, which is enough, and 8 gives 500 by 375, which is not, so 4 is chosen. That is about 3,000,000 bytes in place of 48,000,000. With the canvas scaled by 3 the need becomes 2400 by 1800, even a sample size of 2 falls short at 2000 by 1500, and the file is decoded in full as it is today.

The factor of two is there for a reason. Canvas.getMatrix is deprecated because a hardware accelerated canvas may not report scaling applied to the view itself. If a page is zoomed that way, the matrix understates the real size, and the spare detail covers up to a doubling. GestureFrameLayout works with a viewScale, so how that scale reaches the canvas still has to be checked on a zoomed page. The same goes for any export that draws at a small page size and is enlarged later. The factor is one constant, so it is easy to raise.

For the cache I record four things next to cachedBitmap: the path, the sample size, and the source width and height. A held bitmap is used only if its path equals localLink and its sample size is no larger than the one now needed. A finer bitmap serves a coarser request, so zooming out never decodes again and a pinch does not bounce between sizes. Zooming in past what the bitmap can show triggers one finer decode that replaces it. Keeping the source size means that cached redraws do not reread the file header.

I considered recycling the held bitmap as soon as the path changes, in setLocalLink, copyWithElement and the onCompleted callback. That frees memory sooner, but the callback may arrive on another thread, and recycling a bitmap while draw is using it would crash. Comparing paths when drawing covers every way localLink can change, including the re-resolution at the top of draw. The price is that an outdated bitmap stays until the next draw or until caching is turned off. I put that rule in comments where the path is assigned.

There are a few edges. A zero-sized dst maps to zero, so the needed size is held to at least 1, and the doubling loop always ends because the divided source size reaches zero. A file whose header can not be read gives non-positive bounds and a null bitmap, and draw paints nothing, as it does when decodeFile returns null. If a finer decode fails while a coarser bitmap of the same file is held, that bitmap is drawn, since a soft picture is better than none and the present code would also have drawn what it held.

Ownership of the bitmap stays simple. draw recycles what it receives unless it is cachedBitmap, which is the rule that the present code ends up with after its two comparisons. Storing moves into the method that fetches the bitmap, because that is where the path and sample size are known. setCacheLargeResourceForRedraw with false still frees the held bitmap, now through a shared helper that also clears the recorded facts. SvgSignCheckboxElement turns caching off, so it takes the uncached path and probably gains most from cheaper decodes.

While draw is being reworked I also drop some dead weight from it. The existence check asks fileIsExists the same question twice, and once it has passed, localLink can not be null, so the inner null test has nothing to do. The new bookkeeping fields are transient, because they only describe a bitmap in memory and have no place in a serialized element.

What a caller can notice is limited. dst is computed with the same expressions, the selection box still reaches 5 beyond it on every side, and src covers the whole decoded bitmap, so a reduced one fills the same rectangle. Pixels of a strongly shrunk photo may differ slightly, because the reduction now happens partly in the decoder. Small pictures keep a sample size of 1 and are decoded in full. The cost is one additional header read per uncached draw, which is small beside the decode.

Tests should pin down the sample size for the photo case at scale 1 and scale 3, for a source smaller than the target, and for an empty dst. With caching on, they should check that changing localLink changes the picture drawn, that zooming in replaces a coarse bitmap, and that zooming out keeps the fine one. A draw onto a bitmap canvas at rotation 90 should cover the same area as before, with and without the selection box.

@@ -26,11 +26,16 @@
 /**
  * An image placed in the rectangle (x, y, width, height) and rotated by rotation degrees around
  * centerPt. href is the resource name and localLink is the local file the bitmap is decoded from.
+ * A file with far more pixels than the canvas can show is decoded at a reduced size.
  */
 public class SvgImageElement extends SvgElement {
 
     private static final long serialVersionUID = 1L;
 
+    // Decoded pixels wanted per canvas pixel on each axis. The spare detail covers scaling that
+    // the matrix of the canvas does not report.
+    private static final int DECODE_DETAIL = 2;
+
     private float x; //!< The x-axis coordinate of the left corner of the rectangle
 
     private float y; //!< The y-axis coordinate of the top corner of the rectangle
@@ -48,6 +53,14 @@
     private String localLink;
 
     private Bitmap cachedBitmap = null;
+
+    private transient String cachedLink = null; //!< The file cachedBitmap was decoded from
+
+    private transient int cachedSampleSize = 0; //!< The sample size cachedBitmap was decoded with
+
+    private transient int cachedSourceWidth = 0; //!< The full width of the image in cachedLink
+
+    private transient int cachedSourceHeight = 0; //!< The full height of the image in cachedLink
 
     private Paint mPaint = null;
 
@@ -156,6 +169,10 @@
         return localLink;
     }
 
+    /*!
+    * \param localLink : The local file to draw. A bitmap held for another file is dropped by the
+    *                    next draw
+    */
     public void setLocalLink(String localLink) {
         this.localLink = localLink;
     }
@@ -176,6 +193,7 @@
         centerPt=new PointF(tmp.centerPt.x, tmp.centerPt.y);
         href=tmp.href;
         localLink=tmp.localLink;
+        // The held bitmap is not shared. The next draw checks this element's own against localLink.
     }
 
     /*!
@@ -350,6 +368,56 @@
     }
 
     /*!
+    * Find the bitmap to draw, decoded only as finely as the canvas needs
+    * \param canvas : The canvas to draw on, already moved and rotated for this element
+    * \param dst : The rectangle to fill, in the coordinates of the canvas
+    * \return The bitmap or null if the file can not be decoded. The caller has to recycle it after
+    *         drawing unless it is cachedBitmap
+    */
+    private Bitmap obtainBitmap(Canvas canvas, Rect dst) {
+        boolean cacheMatches = (cachedBitmap != null) && TextUtils.equals(cachedLink, localLink);
+        int sourceWidth = cachedSourceWidth;
+        int sourceHeight = cachedSourceHeight;
+        if (!cacheMatches) {
+            releaseCachedBitmap();
+
+            // Reads only the header of the file
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(localLink, bounds);
+            sourceWidth = bounds.outWidth;
+            sourceHeight = bounds.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+        }
+
+        int sampleSize = calculateSampleSize(canvas, dst, sourceWidth, sourceHeight);
+        // A finer bitmap than needed is kept, so zooming out does not decode again.
+        if (cacheMatches && cachedSampleSize <= sampleSize) {
+            return cachedBitmap;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(localLink, options);
+        if (null == bitmap) {
+            // Either null or a coarser bitmap of the same file, which is better than nothing.
+            return cachedBitmap;
+        }
+
+        if (getCacheLargeResourceForRedraw()) {
+            releaseCachedBitmap();
+            cachedBitmap = bitmap;
+            cachedLink = localLink;
+            cachedSampleSize = sampleSize;
+            cachedSourceWidth = sourceWidth;
+            cachedSourceHeight = sourceHeight;
+        }
+        return bitmap;
+    }
+
+    /*!
     * respond to the call to draw the element
     * \param canvas : The canvas to draw on
     */
@@ -370,46 +438,34 @@
             }
         }
 
-                // file does not exist
-                if( !fileIsExists(localLink)&&!fileIsExists(localLink)) {
-                    return;
-                }
+        // file does not exist, or there is no path at all
+        if (!fileIsExists(localLink)) {
+            return;
+        }
         // The save is paired with the restore at the end, which undoes the translate and rotate
         // below.
         canvas.save();
-        if( null != localLink ) {
-             Bitmap bitmap = null;
-           if( cachedBitmap != null ) {
-               bitmap = cachedBitmap;
-            } else {
-               bitmap = BitmapFactory.decodeFile(localLink);
+        // dst is relative to centerPt because the canvas is moved there and then rotated,
+        // so the image turns about its centre. For example, x=10, y=20, w=100, h=50 and
+        // centre (60,45) give dst (-50,-25,50,25).
+        Rect dst = new Rect((int)(x- getCenterPt().x),(int)(y - getCenterPt().y),(int)getWidth()+(int)(x - getCenterPt().x),(int)getHeight()+(int)(y- getCenterPt().y));
+        canvas.translate(getCenterPt().x,getCenterPt().y);
+        canvas.rotate(getRotation());
+
+        // Obtained only now, because the decode size depends on the final matrix of the canvas.
+        Bitmap bitmap = obtainBitmap(canvas, dst);
+        if (null != bitmap) {
+            if (withSelectBox) {
+                // The selection box extends 5 px beyond dst on every side and rotates with the
+                // image.
+                canvas.drawRect(dst.left - 5, dst.top - 5, dst.right + 5, dst.bottom + 5, selectPaint);
             }
-            if( null != bitmap ) {
-                Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-                // dst is relative to centerPt because the canvas is moved there and then rotated,
-                // so the image turns about its centre. For example, x=10, y=20, w=100, h=50 and
-                // centre (60,45) give dst (-50,-25,50,25).
-                Rect dst = new Rect((int)(x- getCenterPt().x),(int)(y - getCenterPt().y),(int)getWidth()+(int)(x - getCenterPt().x),(int)getHeight()+(int)(y- getCenterPt().y));
-                canvas.translate(getCenterPt().x,getCenterPt().y);
-                canvas.rotate(getRotation());
-
-                if (true == withSelectBox) {
-                    // The selection box extends 5 px beyond dst on every side and rotates with the
-                    // image.
-                    canvas.drawRect(dst.left - 5, dst.top - 5, dst.right + 5, dst.bottom + 5, selectPaint);
-                }
-                canvas.drawBitmap(bitmap,src,dst,mPaint);
-                // The decoded bitmap is kept only while caching is on. Otherwise it is recycled
-                // right after drawing, and every draw decodes the file again.
-                if( getCacheLargeResourceForRedraw() && (cachedBitmap != bitmap) ) {
-                    cachedBitmap = bitmap;
-                }
-                if (cachedBitmap != bitmap) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
-                }
+            Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+            canvas.drawBitmap(bitmap,src,dst,mPaint);
+            // The decoded bitmap is kept only while caching is on. Otherwise it is recycled
+            // right after drawing, and every draw decodes the file again.
+            if (cachedBitmap != bitmap) {
+                bitmap.recycle();
             }
         }
         canvas.restore();
@@ -436,10 +492,20 @@
     public void setCacheLargeResourceForRedraw(boolean cacheFlag) {
         super.setCacheLargeResourceForRedraw(cacheFlag);
         // Turning caching off frees the held bitmap, so the next draw decodes from file.
-        if ( (cacheFlag == false) && (cachedBitmap != null) ) {
+        if (!cacheFlag) {
+            releaseCachedBitmap();
+        }
+    }
+
+    private void releaseCachedBitmap() {
+        if (cachedBitmap != null) {
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
+        cachedLink = null;
+        cachedSampleSize = 0;
+        cachedSourceWidth = 0;
+        cachedSourceHeight = 0;
     }
 
     /*!
@@ -483,6 +549,29 @@
         generatePath();
     }
 
+    /*!
+    * \return The largest power of two that still leaves DECODE_DETAIL decoded pixels per canvas
+    *         pixel on both axes, or 1 if the source has no pixels to spare
+    */
+    @SuppressWarnings("deprecation")
+    private int calculateSampleSize(Canvas canvas, Rect dst, int sourceWidth, int sourceHeight) {
+        // The edges of dst as two vectors. Their mapped lengths are the size on the canvas.
+        float[] edges = {dst.width(), 0, 0, dst.height()};
+        canvas.getMatrix().mapVectors(edges);
+
+        // At least 1, so the loop below also ends for an empty dst.
+        int neededWidth = Math.max(1, (int) Math.ceil(DECODE_DETAIL * Math.hypot(edges[0], edges[1])));
+        int neededHeight = Math.max(1, (int) Math.ceil(DECODE_DETAIL * Math.hypot(edges[2], edges[3])));
+
+        // For example, 4000x3000 shown at 400x300 needs 800x600 and gives 4, a 1000x750 bitmap.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= neededWidth
+                && sourceHeight / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void calculateCenterPtr() {
         centerPt.x = x + width / 2;
         centerPt.y = y + height / 2;
@@ -510,6 +599,8 @@
             mModelCallback.getResourcePath(getUniqueId(), href, new Interactor.Callback<String>() {
                 @Override
                 public void onCompleted(String path) {
+                    // This may run on another thread than draw, so a bitmap held for the old path
+                    // is left for the next draw to drop.
                     localLink = path;
                     callback.onCompleted(null);
                 }
